The location encoding command handles its three outbound encodings as bare numbers. 0, 1 and 2 recur in the code that writes the config line, the code that parses the name and the code that resets the setting, and the name lookup is a deeply nested chain of tests with one branch that has no effect. A reader must memorise the numbering to check any of it. Make the codes readable by meaning and the conversion between names and codes easy to follow in both directions. Stored values, accepted names and generated config text must all stay exactly as they are.

The stored outbound encoding is an int, and this class is where that int meets the words an operator types. Today the relation between the two is spread over three methods. nvgen compares against 2, 0 and 1, eval assigns 2, 0 and 1, and noeval passes a literal 2 to setOutboundEncoding. The only key at the point of use is a one-line comment in nvgen, which does nothing for someone reading eval or noeval.

The shape of eval makes it worse. It sets type to 0, tests for dynamic, and then nests the G711ulaw test inside an else and the G726 test inside another else. The G711ulaw branch assigns 0 to a variable that already holds 0, so it looks like a decision and is not one. The real rule is that dynamic and G726 are recognised and everything else becomes G711ulaw, and it takes a comment to bring that out of the nesting.

I want the three codes to have names, and I want each direction of the conversion to live in one small method, with the two side by side. Then nvgen asks for the name of a code, eval asks for the code of a name, and noeval states that it resets to dynamic. Anyone checking that the two directions agree can compare two adjacent methods instead of jumping between nvgen and eval.

An enum is the obvious alternative, but I don't think it earns its place here. getOutboundEncoding returns an int and setOutboundEncoding takes one, so an enum would need converting at each of those calls, and it would need an answer for ints that match no constant. Named int constants fit the existing accessors directly. An array of names indexed by code would be shorter, but it would hide the numbering in element order and need a bounds check. I keep the constants and both methods private, since nothing outside this class needs them.

The fallback in eval has to survive exactly. With "g726" the present code fails the dynamic test, fails the G711ulaw test, matches G726 without regard to case and ends with type at 1. The new lookup fails the dynamic test, matches G726 and returns ENCODING_G726, which is 1. With "G729" the present code matches nothing and leaves type at 0, and the new lookup drops through to its last line and returns ENCODING_G711ULAW, also 0. Rejecting unknown names might be friendlier, but it would change what the command accepts, so I leave that alone and say so in the comment on the lookup.

Dropping the explicit G711ulaw test is safe for the same reason: "G711ulaw" reaches the final return and gets 0, as it does now. I also keep calling equalsIgnoreCase on the name that was passed in, not on the literal, so a null name still fails with the same exception instead of quietly turning into G711ulaw. The lookup stays after the getLocation call, so the order of those steps does not move either.

nvgen has its own corner. It writes a line for any code other than 2, yet it only knows names for 0 and 1. Taking "encoding" and "outbound" as sample values of cmdText and argText, code 1 gives "encoding outbound G726" both before and after. Code 3 gives "encoding outbound " with a trailing space today, because neither inner test matches. For that to hold, the code-to-name method has to return an empty string for anything it does not recognise, and appending that leaves the buffer as it was. Code 2 still skips the line altogether, now through a comparison with ENCODING_DYNAMIC.

The StringBuffer in nvgen could become plain concatenation, but that has nothing to do with the meaning of the codes, so I leave it. In noeval only the argument changes; the comment above it still speaks of code 2, and that remains correct because the constant has that value.

The values 0, 1 and 2 themselves must not move. They probably end up in saved location data, so the constants record the numbering as it stands and are not an invitation to renumber. The comment beside them says that these are the codes the location stores, which also makes the short key inside nvgen unnecessary.

A test should pin down the behaviour at the edges of both conversions. For eval that means "dynamic", "G726" and "G711ulaw" in mixed case, plus one unknown name that must store 0. For nvgen it means codes 0 and 1 giving their names, 2 giving no config line, and an unlisted code such as 3 giving the line with nothing after the second space. For noeval it is enough to check that the location is handed 2.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class locn_encoding implements ConfigCommand {
+
+    // Codes under which the location stores its outbound encoding.
+    private static final int ENCODING_G711ULAW = 0;
+    private static final int ENCODING_G726 = 1;
+    private static final int ENCODING_DYNAMIC = 2;
 
     LocnName mname = null;
 
@@ -51,16 +56,11 @@
         
         if(location != null){
             int nvencoding = location.getOutboundEncoding();
-            // 0 = G711ulaw, 1 = G726, 2 = dynamic
-            if (nvencoding != 2) {
+            if (nvencoding != ENCODING_DYNAMIC) {
             	StringBuffer cmnd = new StringBuffer();
                 cmnd.append( cmdText + " ");
                 cmnd.append( argText + " ");
-                if(nvencoding==0){
-                    cmnd.append("G711ulaw");
-                }else if(nvencoding==1){
-                    cmnd.append("G726");
-                }
+                cmnd.append(encodingName(nvencoding));
                 nvr = new Response(mname, cmnd.toString(),
                                     7,
                                     sortstr);
@@ -89,27 +89,7 @@
         String type_str = (String)argv.get(2);
         try{
             AesopRemoteLocation i_ent = mname.getLocation();
-            // Because type starts at 0, any name other than dynamic or G726 stores the G711ulaw
-            // code.
-            int type = 0;
-            if (type_str.equalsIgnoreCase("dynamic")) 
-            {
-            	type = 2;
-            }
-            else
-            {
-            	if(type_str.equalsIgnoreCase("G711ulaw"))
-            	{
-            		type = 0;
-            	}
-            	else
-            	{
-            		if(type_str.equalsIgnoreCase("G726"))
-            		{
-            			type = 1;
-            		}
-            	}
-            }
+            int type = encodingCode(type_str);
             
             // If the setter rejects the code, the result is a code-3 Response holding the
             // exception message.
@@ -141,7 +121,7 @@
 			AesopRemoteLocation i_ent = mname.getLocation();
 			// Every negated form resets to code 2, whatever the value of negate or any further
 			// tokens.
-			i_ent.setOutboundEncoding(2);
+			i_ent.setOutboundEncoding(ENCODING_DYNAMIC);
         } catch (AesopEntityException alle) {
             return new Response(3, alle.getMessage());
         }
@@ -150,6 +130,30 @@
     }
     
 
+    // Maps an encoding name, in any case, to its stored code. Any name other than dynamic or G726
+    // gets the G711ulaw code.
+    private static int encodingCode(String name) {
+        if (name.equalsIgnoreCase("dynamic")) {
+            return ENCODING_DYNAMIC;
+        }
+        if (name.equalsIgnoreCase("G726")) {
+            return ENCODING_G726;
+        }
+        return ENCODING_G711ULAW;
+    }
+
+    // Maps a stored code to the name written in the generated config. The dynamic code is never
+    // written, so it gets an empty string, as does any unknown code.
+    private static String encodingName(int code) {
+        if (code == ENCODING_G711ULAW) {
+            return "G711ulaw";
+        }
+        if (code == ENCODING_G726) {
+            return "G726";
+        }
+        return "";
+    }
+
     public String sortkey() {
         // This key is appended after the mode's sort value to order the encoding line.
         return "locn_vencoding";
